When an FTP summarizing step goes wrong, the logs often say nothing useful. If a module performance metrics save fails, the exception is swallowed without a trace. If a database writer reports failure without throwing, the report is marked failed with no log line saying why. If a host's stored values are inconsistent, that host silently drops out of the usage-by-user report. If the over-time totals are skipped, nothing says why. The over-time error messages also quote the summary report ID, which that write never uses. Each of these cases should leave an accurate log entry, while results and failure statuses stay as they are.

The class runs three summarizing steps over the connection events of one firewall: an hourly FTP summary, firewall-wide FTP totals, and FTP usage by user. Each step writes through ViewpointManager and then records a failed or succeeded status in m_objErrorHandler. A SQLException or IllegalArgumentException thrown while saving is already logged with ViewpointUtil.logError and SGMSUtil.debugOut. Several other failure or skip paths leave no trace, and I want to close those without changing a single return value or status.

The first gap is the metrics block. In all three steps the rate calculation and the call to ViewpointUtil.saveModulePerformanceMetrics sit inside a try whose catch is empty. The comment above the summary's rate calculation even states that a zero elapsed time throws ArithmeticException and the empty catch absorbs it. Take 3000 syslogs processed and 0 ms elapsed. Today the division throws, nothing is logged, and the metrics row is simply missing. After the change, the same input still leaves ok untouched and still writes no metrics row. It does produce one debugOut line that names the step, the firewall serial, the syslog count of 3000, and the exception. That is enough to tell a timing quirk apart from a real failure in the metrics store. I keep the catch as broad as it is, because the comment's promise that metrics never change ok has to hold. I only add output, and I reword the comment so it no longer calls the catch empty.

The second gap is a writer that reports failure by returning false. In the summary step, ok is assigned from pMan.updateVPSummarizedInfo for VP_HOURLY_SUMMARY. The over-time step does the same for VP_FIREWALL_TOTALS. When either returns false without throwing, the finally block or the status code marks the report failed, and the log has nothing to match it. I add a debugOut right after each assignment when ok is false. In the summary step the line names the table, the report ID in use, the serial and the number of hourly rows. In the over-time step it names the table, the firewall ID, the report date ID, the two totals and the serial. These are exactly the values someone would need to find the row that did not land.

I considered doing the same for the usage-by-user writer, updateVPHostSummarizedInfo. Its result is never assigned today, and I cannot be sure it returns anything at all. Capturing it would be a new way of calling it, and the comment there makes a point of ok turning false only through exceptions. I leave that call alone.

The third gap is a wrong log message rather than a missing one. Both catch blocks of the over-time step build their message with "for fwRepID "+m_fwRepIDSummary. A comment already admits that this write does not use that ID. The write is keyed by firewall_id and report_date_id. Also, m_fwRepIDSummary is only filled in when the summary step had rows to save, and clear() puts "0" back. So an over-time failure at the start of a cycle probably logs "for fwRepID 0", which points at nothing. I replace that part of both messages with the firewall ID from m_objParent.getVPFirewallID() and currRepDateID. Both are already in scope and are the actual keys of the failed write. The misleading comment goes, and a short one saying the message carries the keys of this write takes its place. The rest of the text stays in place: the "Exception while saving summarized info (Ftp Summary Over Time)" prefix and the serial in brackets.

The fourth gap is the else branch of the over-time step. The write is skipped when currRepDateID is null, or when both m_lTotalEvents and m_lTotalBytes are zero or less. Either way the report is marked not failed, and nothing records which case applied. A missing report date is an odd state, because totals then never reach VP_FIREWALL_TOTALS for that cycle. A cycle with no FTP traffic is ordinary. I log the two cases with different texts so they can be told apart. The null-date line carries the firewall ID. The other line carries both totals, so a stray negative value, which would also land in this branch, shows up.

The fifth gap is in the usage-by-user loop over topSrcIPHM. A host key is turned into records only when the events and eventData vectors are both non-null and the same size. Otherwise the key is skipped silently, so a host can vanish from the report with no explanation. I add an else branch that logs the host key and the sizes of the events, bytes and data vectors, writing "null" for any that are missing, plus the serial. Suppose a host key "h" has two event values and one data value. Today it yields no "0|h" or "1|h" record and no log line. After the change it still yields no record, but one line reports events=2 and data=1 for key h. The bytes vector's size goes into the message too, even though the condition does not test it. If it is short for a key that passes the condition, the loop fails on elementAt, so its size is worth knowing too.

All new output goes through SGMSUtil.debugOut with the same "SummarizeFtp["+m_strSerial+"].method(): " prefix the existing catch blocks use. That keeps the lines searchable alongside the current ones.

I deliberately do not send these cases through ViewpointUtil.logError. It is called everywhere with an exception as the first argument. For the false-return and skip cases there is no exception, and passing null to it is a guess about its behaviour that I would rather not make. For the metrics catch I also use only debugOut. Those failures are secondary, and putting them in the error log could make a healthy summarizer look broken.

Edge cases. In the summary metrics catch, perf_SyslogsProcessed is never -1 when that code runs, because the surrounding condition excludes it, so the logged count is meaningful. In the usage-by-user step it starts at 0 and is overwritten only when capture is on. The block itself only runs with capture on, so the logged value is the parsed count there as well. In the over-time catch blocks, currRepDateID cannot be null, because those blocks sit inside the branch that already checked it. getVPFirewallID() is called again for the message exactly as it is called for keyValues, so it adds no new kind of failure. String concatenation of a null vector size is avoided by the explicit null checks in the skip message.

No stored format, status key, return value or exception path changes. Every new statement is either a debugOut call or a string built for one. The three status keys "ftp_summary", "ftp_overtime" and "ftp_topusers" are written exactly as before. The SQLException is still rethrown after the status is set, and IllegalArgumentException is still swallowed after logging.

A test should pin down several behaviours. A zero elapsed time in the metrics block must leave ok true and the report not failed, while producing exactly one debug line. A stubbed updateVPSummarizedInfo that returns false must give a failed status and a line naming VP_HOURLY_SUMMARY or VP_FIREWALL_TOTALS. An over-time SQLException raised before the summary step has saved anything must log the firewall and report date IDs instead of "fwRepID 0". A null report date and zero totals must produce their two distinct skip lines, with the status still not failed in both. A host whose events and data vectors differ in size must be absent from recMap and named in the log.

@@ -189,6 +189,11 @@
 				ok = pMan.updateVPSummarizedInfo(new String[] {"firewall_report_id"}, new String[] {m_fwRepIDSummary},
 											pstrColumns, eventsHashMap, new String[] {"firewall_report_id"}, new String[] {m_fwRepIDSummary},
 														            "VP_HOURLY_SUMMARY");
+				if(!ok)
+				{
+					String strMsg = "Update of VP_HOURLY_SUMMARY returned failure (Ftp Summary) for fwRepID "+m_fwRepIDSummary+" with "+eventsHashMap.size()+" hourly rows for firewall ["+m_strSerial+"] ";
+					SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpSummary(): "+strMsg);
+				}
 
 				
 				/////saving module perf metrics data////////////////////////////
@@ -198,8 +203,8 @@
 					try{
 						// Rate in syslogs per minute: count × 60000 / elapsed ms, e.g. 3000
 						// syslogs in 1500 ms gives 120000. A zero elapsed time throws
-						// ArithmeticException, which the empty catch absorbs like any other
-						// metrics failure, so metrics never change ok.
+						// ArithmeticException, which the catch below logs like any other
+						// metrics failure without touching ok, so metrics never change ok.
 						long procSpeed = ((perf_SyslogsProcessed*1000l*60l)/(fileProcEndTime.getTime()-fileProcStartTime.getTime()));
 
 						// Eight fields in a fixed order: category, screen name, build, a constant,
@@ -216,7 +221,9 @@
 
 						ViewpointUtil.saveModulePerformanceMetrics(paData);
 
-					}catch(Exception ex){}
+					}catch(Exception ex){
+						SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpSummary(): could not save module performance metrics (Ftp Summary), syslogs processed "+perf_SyslogsProcessed+": "+ex);
+					}
 				}
 				/////saving module perf metrics data////////////////////////////
 			}
@@ -347,6 +354,11 @@
 
 					//calling the update
 					ok = pMan.updateVPSummarizedInfo(keyNames, keyValues, pstrColumns, recMap, keyNames, keyValues, "VP_FIREWALL_TOTALS");
+					if(!ok)
+					{
+						String strMsg = "Update of VP_FIREWALL_TOTALS returned failure (Ftp Summary Over Time) for firewall id "+m_objParent.getVPFirewallID()+", report date id "+currRepDateID+", events "+m_lTotalEvents+", bytes "+m_lTotalBytes+" for firewall ["+m_strSerial+"] ";
+						SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): "+strMsg);
+					}
 					
 					/////saving module perf metrics data////////////////////////////
 					if(modulePerfMetricsCaptureEnabled && perf_SyslogsProcessed != -1)
@@ -367,7 +379,9 @@
 
 							ViewpointUtil.saveModulePerformanceMetrics(paData);
 
-						}catch(Exception ex){}
+						}catch(Exception ex){
+							SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): could not save module performance metrics (Ftp Summary Over Time), syslogs processed "+perf_SyslogsProcessed+": "+ex);
+						}
 					}
 					/////saving module perf metrics data////////////////////////////	
 				}
@@ -375,9 +389,9 @@
 			catch (SQLException sqlException)
 			{
 				ok = false;
-				// The log message includes the summary report ID even though this write does not
-				// use it.
-				String strMsg = "Exception while saving summarized info (Ftp Summary Over Time) for fwRepID "+m_fwRepIDSummary+" for firewall ["+m_strSerial+"] ";
+				// The log message carries the keys this write actually uses: firewall id and
+				// report date id.
+				String strMsg = "Exception while saving summarized info (Ftp Summary Over Time) for firewall id "+m_objParent.getVPFirewallID()+", report date id "+currRepDateID+" for firewall ["+m_strSerial+"] ";
 				ViewpointUtil.logError(sqlException, strMsg, "startSummarizingFtpOverTime", "SummarizeFtp");
 				SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): "+strMsg+sqlException);
 				throw sqlException;
@@ -385,7 +399,7 @@
 			catch(IllegalArgumentException iaex)
 			{
 				ok = false;
-				String strMsg = "Exception while saving summarized info (Ftp Summary Over Time) for fwRepID "+m_fwRepIDSummary+" for firewall ["+m_strSerial+"] ";
+				String strMsg = "Exception while saving summarized info (Ftp Summary Over Time) for firewall id "+m_objParent.getVPFirewallID()+", report date id "+currRepDateID+" for firewall ["+m_strSerial+"] ";
 				ViewpointUtil.logError(iaex, strMsg, "startSummarizingFtpOverTime", "SummarizeFtp");
 				SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): "+strMsg+iaex);
 			}
@@ -400,6 +414,11 @@
 		} 
 		else 
 		{
+			if(currRepDateID == null)
+				SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): no report date id, FTP firewall totals not saved for firewall id "+m_objParent.getVPFirewallID());
+			else
+				SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpOverTime(): nothing to save for report date id "+currRepDateID+" (events "+m_lTotalEvents+", bytes "+m_lTotalBytes+")");
+
 			if(m_objErrorHandler!=null)
 			{	
 				String repKey = getErrorStatusKey("ftp_overtime");
@@ -524,6 +543,14 @@
 					// other: host key "h" with two stored values yields "0|h" and "1|h".
 					recMap.put(index+"|"+candSockName, dataObj);
 				}
+			}
+			else
+			{
+				// Skipped keys are logged so a host missing from the report can be traced.
+				String strMsg = "Skipping host key ["+candSockName+"] (Ftp Top Users): events "+((events == null)?"null":String.valueOf(events.size()))
+								+", bytes "+((bytes == null)?"null":String.valueOf(bytes.size()))
+								+", data "+((eventData == null)?"null":String.valueOf(eventData.size()))+" for firewall ["+m_strSerial+"] ";
+				SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpTopUsers(): "+strMsg);
 			}
 		}//while(it.hasNext())
 		
@@ -573,7 +600,9 @@
 
 						ViewpointUtil.saveModulePerformanceMetrics(paData);
 
-					}catch(Exception ex){}
+					}catch(Exception ex){
+						SGMSUtil.debugOut("SummarizeFtp["+m_strSerial+"].startSummarizingFtpTopUsers(): could not save module performance metrics (Ftp Top Users), syslogs processed "+perf_SyslogsProcessed+": "+ex);
+					}
 				}
 				/////saving module perf metrics data////////////////////////////
 			}
